EvaluatePoPDialog only takes its reward data into account when its views are first set up. If setDialogData is called again while the dialog is on screen, the title, button and intro keep describing the previous reward, although the new values have been stored. SentimentFunction keeps a single dialog and passes it data repeatedly, so a user can be looking at one reward while the dialog already holds another. New reward data given to a visible dialog should appear immediately. Calling setDialogData before the dialog is shown, or between two showings, must work as it does today.

At present setDialogData only assigns rewardType, rewardUnit and rewardValue. The only code that turns these fields into text is inside initView, which sets tvTitle, tvSureBtn and tvIntro while the views are being set up. A call that arrives after initView therefore changes the fields and nothing else, and the header comment even states that the data must be set before initView runs.

This matters because SentimentFunction creates the dialog only when its evaluatePoPDialog is null, and otherwise calls setDialogData and setDialogInterface on the existing instance. The listener is replaced as soon as setDialogInterface runs, and the buttons forward to whatever listener is set. The texts are not replaced, so a visible dialog can describe the old reward while its sure button already reports to the listener meant for the new one.

Take a dialog shown after setDialogData(0, "days", 7). It has the VIP title and button, and an intro formatted with 7 and "days". If setDialogData(1, "", 50) follows while it is open, the present code stores 1, the empty unit and 50, but the screen still shows the VIP texts with 7 and "days". With the new code the same call switches the title and button to evaluate_get_score_text, and the intro becomes evaluate_get_score_intro_text formatted with 50.

I move the text assignments into a private function, showRewardTexts, which both initView and setDialogData call. That way the choice between VIP and score strings exists once, and a refreshed dialog cannot differ from a freshly opened one. The surrounding when on rewardValue has only an else branch, so it selects nothing, and I drop it during the move. The StringFormatMatches suppression moves along with the getString calls that need it.

setDialogData must not touch the views unconditionally. On a newly created instance there is no binding to write to yet, and getString on a fragment that is not attached throws an IllegalStateException. Creating the dialog and then setting its data is exactly the order SentimentFunction uses, so a guard is essential. I add a rewardViewsReady flag, which becomes true at the end of initView. I prefer it to testing the fragment's view property, because the flag says directly that initView has finished with bindingView, whereas the view property would tie this class to the order in which the base class probably inflates and initialises.

The flag also has to go back to false, because the same instance is shown more than once. I override onDestroyView and clear it there, before calling super, in case the base class releases its binding in that step. Data set between two showings is then only stored, and the next initView picks it up, as happens now. A call that arrives after a dismissal but before onDestroyView writes to views that are about to disappear, which is harmless.

Observable fields bound in the layout would be another route, since bindingView already receives a lifecycleOwner and a presenter. That would mean changing the layout as well and moving the string selection out of this class, which is too much for three text views. One new obligation does arise: while the dialog is visible, setDialogData now writes to views and so has to be called on the main thread. I state that in its comment. SentimentFunction probably calls it there already because it deals with showing a dialog, but this still has to be checked.

A test should pin down four cases. Setting data on an unshown instance must not throw, and the dialog must show that data once it opens. Changing from type 0 to type 1 while it is open must update all three texts, and a change of value alone must update the intro. Finally, after the dialog is dismissed and its view destroyed, new data must be accepted quietly and appear the next time it is shown.

@@ -1,7 +1,8 @@
 /*
  * Centered reward dialog at 80% of screen width whose title, button and intro texts depend on the
- * reward type and value. setDialogData must be called before initView runs, since initView reads
- * the three reward fields once to fill the views. setDialogInterface supplies the listener. Each
+ * reward type and value. Data given to setDialogData before the dialog is shown is stored, and
+ * initView fills the views from it. Data given while the dialog is shown replaces the texts at
+ * once. setDialogInterface supplies the listener. Each
  * click first goes through the base class onClick, then the cancel and sure buttons forward to the
  * listener by view id. With no listener set, those buttons do nothing beyond the base handling.
  */
@@ -21,33 +22,42 @@
     private var rewardUnit = ""
     private var rewardType = 0
     private var rewardValue = 0
-    @SuppressLint("StringFormatMatches")
+    // True from the end of initView until onDestroyView, while the views can take new texts.
+    private var rewardViewsReady = false
+
     override fun initView() {
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
-        // The when has only an else branch, so every rewardValue takes the same path.
-        when(rewardValue){
-            else ->{
+        showRewardTexts()
+        rewardViewsReady = true
+    }
 
-                // rewardType 0 selects the VIP strings; any other value selects the score strings,
-                // for both the title and the button.
-                bindingView.tvTitle.text = getString(if (rewardType == 0)R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
-                bindingView.tvSureBtn.text = getString(if (rewardType == 0)R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
-                // The VIP intro is formatted with rewardValue and rewardUnit, for example 7 and a
-                // unit string, while the score intro takes only rewardValue.
-                bindingView.tvIntro.text = if (rewardType == 0)getString(R.string.evaluate_get_vip_intro_text,rewardValue,rewardUnit) else getString(R.string.evaluate_get_score_intro_text,rewardValue)
-            }
-        }
+    @SuppressLint("StringFormatMatches")
+    private fun showRewardTexts() {
+        // rewardType 0 selects the VIP strings; any other value selects the score strings,
+        // for both the title and the button.
+        bindingView.tvTitle.text = getString(if (rewardType == 0)R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
+        bindingView.tvSureBtn.text = getString(if (rewardType == 0)R.string.evaluate_get_vip_text else R.string.evaluate_get_score_text)
+        // The VIP intro is formatted with rewardValue and rewardUnit, for example 7 and a
+        // unit string, while the score intro takes only rewardValue.
+        bindingView.tvIntro.text = if (rewardType == 0)getString(R.string.evaluate_get_vip_intro_text,rewardValue,rewardUnit) else getString(R.string.evaluate_get_score_intro_text,rewardValue)
     }
 
     fun setDialogInterface(dialogInterface: DialogInterface?){
         this.dialogInterface = dialogInterface
     }
 
+    /**
+     * Stores the reward and, if the dialog is currently shown, updates its texts at once.
+     * While the dialog is shown, this must be called on the main thread.
+     */
     fun setDialogData(rewardType:Int,rewardUnit:String,rewardValue:Int){
         this.rewardType = rewardType
         this.rewardUnit = rewardUnit
         this.rewardValue = rewardValue
+        if (rewardViewsReady) {
+            showRewardTexts()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,6 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so later data waits for the next initView.
+        rewardViewsReady = false
+        super.onDestroyView()
+    }
+
     /**
      * Rounds up to whole days: 86400 gives 1, 86401 gives 2, and 0 gives 0.
      */
